The base class for the app tests spells out the same low-level steps in several places. Running the main looper for some time on Robolectric's clock appears twice, each time written out in full. The wait loop in `waitFor` uses two bare numbers whose meaning is never stated. `play` reads the player's texts through a decor view that it fetches by hand, and tests that check a player afterwards have to repeat that fetch. I want each of these steps to live in one place, so the tests read as what they check. The tests must still check exactly what they check today.

The base class gives the Robolectric tests a small vocabulary: wait for a condition, load a list, read a row's title, tap a view, check which activity started, and play an audio intent. Most of these helpers are one or two lines. Two of them carry plumbing that shows up more than once or hides its meaning.

The first is advancing the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` inside its loop. `play` makes the same call with `Duration.ofMillis(2500)` so the player gets two seconds into the track. That is one idea, "let Robolectric's clock run this long", written twice with the shadow lookup spelled out each time. I want a public static `idle(Duration)` that both of them call. A test that needs to move the player's position along can then call it as well.

The second is the loop in `waitFor`. It runs while `i < 600` and the condition is false. Each round sleeps 100 ms of real time and idles 100 ms of looper time. The 600 and the two 100s are bare literals, and the two 100s have to stay equal for the loop to make sense: real time and looper time advance in step, so background threads and posted delays both make progress. I want to name them as `WAIT_STEP`, a `Duration` of 100 ms, and `WAIT_STEPS`, which is 600. The sleep then becomes `Thread.sleep(WAIT_STEP.toMillis())` and the idle becomes `idle(WAIT_STEP)`, so the two can no longer drift apart. The bound and the comparison stay exactly the same. A condition that never holds still gets 600 rounds, roughly a minute of real sleep, before `assertTrue(condition.getAsBoolean())` fails. A condition that is already true still skips the loop entirely.

The third is reading text off a whole screen. `play` gets `player.getWindow().getDecorView()` into a local and passes it to `text` four times. A test that checks the player after pausing does the same fetch again, for example to read `R.id.play` and `R.id.currentTime`. I want an overload `text(Activity, int)` that goes through the activity's decor view and delegates to the existing `text(View, int)`. Overload resolution is unambiguous, because `Activity` is not a `View`. Every existing call that passes a row or a decor view keeps binding to the `View` version and returns the same string. `play` then asserts `text(player, R.id.songTitle)` and the other three directly, without the local.

I considered going further and folding the four assertions in `play` into a helper that takes id and text pairs. I am not doing that. The four `assertEquals` lines read clearly as they are, and a varargs helper would hide which field failed behind an index. I also considered having `play` wait through `waitFor` instead of a fixed idle. That would change what the test pins down: today the player must show "0:02" after exactly 2500 ms of looper time, and a polling wait would loosen that. So `play` keeps its fixed idle and only spells it through the new helper.

While in the list helpers, I noticed that `loadedList` casts `activity.findViewById(R.id.list)` to `ListView`. `tap` in the same file already relies on the generic `findViewById` to infer the type. The cast is redundant, and dropping it makes the two helpers read alike. The behaviour is identical: a wrong view type still fails with a `ClassCastException` at the assignment.

Here is an example with `play`. Say the intent names the audio player and the path has media info of 60000 ms. Today the activity is set up, the looper idles 2500 ms, and the four texts read from the decor view must be the title, "Pause", "0:02" and "1:00". With the new lines, `idle(Duration.ofMillis(2500))` does the same idling. `text(player, R.id.currentTime)` fetches the same decor view and the same `TextView`, so it still yields "0:02" and the assertion is unchanged. For `waitFor` with a list whose adapter arrives after three rounds, the old loop sleeps and idles 100 ms three times and then sees the condition true. The new loop does the same three rounds, because `WAIT_STEP.toMillis()` is 100 and `idle(WAIT_STEP)` idles 100 ms.

Nothing else has to move. The names that subclasses use stay as they are, with the same signatures: `waitFor`, `loadedList`, `row`, `title`, `text(View, int)`, `tap`, `started`, `play` and `parseUnreachable`. The new constants are private, since they only describe the wait loop. `idle` and the `text` overload are public static like their neighbours, so the list and screen tests can use them. No imports change: `Duration`, `Looper`, `Activity` and `View` are already imported, and `View` is still used by `row`, `text` and `tap` once `play` no longer declares a `View` local.

The comments stay true. `waitFor` still runs the main looper until the condition holds, with some work posted after a delay on Robolectric's clock. I add a short comment on the constants saying that together they bound the wait to about a minute. I also give `idle` a comment stating that it advances only the looper clock and does not wait in real time, since that is the difference between it and a round of `waitFor`.

As for tests, this is a refactor of the test base itself, so the subclasses are the check. `play` must still pass with the same four texts, and the list tests must still load through `loadedList` and `waitFor` as before. A later test that taps pause and reads "0:30" can use `idle` and `text(player, ...)` directly, which is the shape the existing player checks already want.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** One round of waitFor, in real time and on the looper's clock alike. */
+	private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
+	/** Rounds that waitFor runs before it gives up: about a minute together. */
+	private static final int WAIT_STEPS = 600;
+
 	/** Parse refuses a second initialize in one JVM, so each test's App needs a fresh start. */
 	@After
 	public void resetParse() throws Exception {
@@ -54,16 +60,21 @@
 	 * some of it after a delay on Robolectric's clock.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_STEP.toMillis());
+			idle(WAIT_STEP);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Runs the main looper for a time on Robolectric's clock, without waiting in real time. */
+	public static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	/** Waits for a list screen's load and returns its list. */
 	public static ListView loadedList(Activity activity) throws InterruptedException {
-		ListView list = (ListView) activity.findViewById(R.id.list);
+		ListView list = activity.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
 	}
@@ -79,6 +90,11 @@
 
 	public static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The text that a screen shows in the view with the id. */
+	public static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
 	}
 
 	/** Taps a view as a finger does: the app's click handlers ask which view is pressed. */
@@ -107,12 +123,11 @@
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 		AudioPlayer player = Robolectric.buildActivity((Class<AudioPlayer>)
 				Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		View screen = player.getWindow().getDecorView();
-		assertEquals(title, text(screen, R.id.songTitle));
-		assertEquals("Pause", text(screen, R.id.play));
-		assertEquals("0:02", text(screen, R.id.currentTime));
-		assertEquals("1:00", text(screen, R.id.totalTime));
+		idle(Duration.ofMillis(2500));
+		assertEquals(title, text(player, R.id.songTitle));
+		assertEquals("Pause", text(player, R.id.play));
+		assertEquals("0:02", text(player, R.id.currentTime));
+		assertEquals("1:00", text(player, R.id.totalTime));
 		return player;
 	}
 }
